The rent/buy-wanted status list only tracks a single "refreshing" flag, so it cannot tell which request a delivered page belongs to. A retry after a network error can append page one to rows already shown. A flashPager that lands during load-more can swap the list for page two. Repeated adapter setup stacks dividers. The load-more footer is released before the page arrives, and an empty pull-to-refresh reported through showNoData leaves the spinner running. Each delivered page should replace or extend the list according to the request that asked for it.

Today one boolean, `refreshing`, carries every decision about where a delivered page goes. `updateContentList` captures it. When it is true, the list replaces the adapter's data through `setNewData`. When it is false, the list is appended with `addData` if the adapter already holds rows, and otherwise a new adapter is built. The flag is set only by `onRefresh` and `flashPager`. It is left alone by `emptyLoad`, by the first load in `initUI` and by `onLoadMoreRequested`. So three different kinds of request all look alike to the receiving side, and that is where the trouble comes from.

Take the retry button. Suppose the list shows ten rows, a pull-to-refresh fails, and `showNetworkError` clears `refreshing` and puts the error overlay over the list. Tapping the overlay calls `emptyLoad`, which asks for the first page again without touching the flag. The first page then arrives with `refreshing` false and an adapter holding ten rows. The append branch runs, so the adapter ends up with twenty rows: the same ten twice.

Now take a reload that overlaps a load-more. The parent tab fragment calls `flashPager` on sibling tabs, probably after a record changes status. If the user has just scrolled to the footer, `onLoadMoreRequested` has already asked for page two, and `refreshing` is false, so `flashPager` sets it true and asks for page one. If page two arrives first, it sees `refreshing` true and replaces the whole list with page two. Page one then arrives with the flag false and a non-empty adapter, and is appended after it. The tab ends up showing page two followed by page one.

The adapter itself is also fragile. `setupAdapter` runs whenever the append branch meets an adapter with no rows. Each run builds a new adapter, sets a new layout manager and adds another `RecycleViewDivider`. A first load that comes back empty, then a failed refresh, then a retry goes through `setupAdapter` twice, so the divider is drawn twice. Load-more has a problem of its own: `onLoadMoreRequested` calls `adapter.loadMoreComplete()` before the request goes out. That probably returns the footer to its idle state while the page is still in flight, so the same page can be requested again.

The fix I want replaces the boolean with an explicit record of what is in flight. There are four states. `MODE_IDLE` means nothing is pending. `MODE_RELOAD` covers the first load, `emptyLoad` and `flashPager`, all of which show the full-screen loading view and replace the list. `MODE_REFRESH` is the pull, which replaces the list and owns the spinner. `MODE_LOAD_MORE` appends. `updateContentList` reads the mode and resets it to idle before doing anything else. A load-more result is appended, or ends load-more when it is empty. Any other result stops the spinner, is handed to `setNewData`, even when it is empty, and then shows either the empty overlay or the list.

I considered keeping the flag and only setting it in `emptyLoad` and `initUI`. That would fix the retry duplication, but it cannot stop a load-more page from being taken as a refresh. The data needs three outcomes, not two. I also considered making the append branch smarter by comparing rows, but the page beans have no identity that I can rely on here. Tagging the request at the point where it is made is the honest way to do it.

Overlapping requests cannot be told apart when they return, because the presenter hands back bare lists. So at most one request may be in flight at a time. `onRefresh` starts a refresh only when idle. When a refresh is already pending it does nothing and leaves the spinner running, as it does today. When a reload or a load-more is pending it turns the spinner off at once. That also covers the old check of loading-view visibility, because the loading overlay is only shown in `MODE_RELOAD`.

`onLoadMoreRequested` returns without asking for anything when a replacing request is pending. The following `setNewData` probably puts the footer back to its default state, so nothing stays stuck. `flashPager` is different. It carries a real signal from the parent that the data changed, and dropping it during a load-more would leave a stale tab. So it sets a `reloadAfterLoadMore` marker, and every path that ends a load-more runs the deferred reload through `runPendingReload`. Those paths are the append branch, `showLoadMoreError` and `showNoMoreData`.

The adapter is now built once, in `initUI` after the empty-text setup, with an empty `ArrayList` (which needs the `java.util.ArrayList` import), before the first request goes out. After that, pages only move through `setNewData` and `addData`. The layout manager and divider are attached once, and `showLoadMoreError` and `showNoMoreData` always have an adapter. `loadMoreComplete` now runs when an appended page has actually arrived, not before the request, so the footer keeps its loading state for exactly as long as the page is pending.

The other presenter callbacks take part in the state too. `showNetworkError` resets the mode and drops any deferred reload. The error overlay now covers the list and the user can retry, so reloading behind it would only flicker. `showNoData` resets the mode and now stops the spinner itself. Before, if the presenter reported an empty refresh through `showNoData` directly, `refreshing` was cleared but the spinner kept turning. `showLoadMoreError` and `showNoMoreData` reset the mode before they touch the footer, so a later load-more can start.

Here are the two examples under the new code. The retry case: ten rows, a failed refresh, then a tap on the error view. `emptyLoad` sets `MODE_RELOAD`, the first page comes back with ten rows, and `setNewData` leaves exactly ten. The overlap case: page two is pending in `MODE_LOAD_MORE` when `flashPager` arrives, so only `reloadAfterLoadMore` is set. Page two is appended, the mode goes to idle, and `runPendingReload` calls `flashPager`. That shows the loading view, and page one then replaces the list. The final list is page one alone.

There is one more edge. A load-more that comes back through `updateContentList` with an empty or null list used to call `showNoData`, which drew the empty overlay over rows that were still valid, and then ran `addData` with nothing. Now it calls `loadMoreEnd(false)` and leaves the rows visible. That matches what `showNoMoreData` already does, so it does not matter which of the two callbacks the presenter uses to signal the last page. A replacing result of null now goes to `setNewData(null)`, and the adapter probably turns that into an empty list.

The public surface stays the same. `newInstance`, `flashPager`, `onRefresh` and `emptyLoad` keep their signatures. The pull path a test drives through `onRefresh` still issues exactly one first-page request when idle. The file header and the method comments that mention `refreshing` or the append branch need rewording to describe the modes. A test should pin down several behaviours: a retry after an error with rows present leaves one copy of page one; `flashPager` during a pending load-more defers and then replaces; a second `onRefresh` while a refresh is pending makes no request; an empty load-more result keeps the rows and shows the end footer; and repeated reloads leave exactly one item decoration on the recycler view.

@@ -4,8 +4,8 @@
  * informationWay and businessStatus come from the arguments set in newInstance, and userId comes
  * from SpUtils; all three are sent with every presenter request. The presenter reports back
  * through updateContentList, showNoData, showNetworkError, showLoadMoreError and showNoMoreData.
- * The refreshing flag decides whether a delivered list replaces the adapter's data or is appended
- * to it.
+ * The kind of request in flight (first load or reload, pull-to-refresh, or load-more) decides
+ * whether a delivered list replaces the adapter's data or is appended to it.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -33,6 +33,7 @@
 import com.renlelin.www.qyhmobile.utils.SpUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +78,34 @@
 
 
     /**
-     * 是否是刷新数据
-     */
-    private boolean refreshing = false;
+     * 当前没有进行中的请求
+     */
+    private static final int MODE_IDLE = 0;
+
+    /**
+     * 整页重新加载（首次加载、网络错误重试、flashPager），结果替换列表
+     */
+    private static final int MODE_RELOAD = 1;
+
+    /**
+     * 下拉刷新，结果替换列表
+     */
+    private static final int MODE_REFRESH = 2;
+
+    /**
+     * 上拉加载更多，结果追加到列表末尾
+     */
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * 当前进行中的请求类型，决定返回的数据是替换还是追加。同一时间只允许一个请求
+     */
+    private int loadMode = MODE_IDLE;
+
+    /**
+     * 加载更多进行中时收到的flashPager请求，等加载更多结束后再执行
+     */
+    private boolean reloadAfterLoadMore = false;
 
 
     /**
@@ -92,8 +118,9 @@
      */
     @OnClick(R.id.v_network_error)
     public void emptyLoad() {
-        // Only the loading overlay stays visible during the retry. refreshing is left unchanged,
-        // so the result goes through the append branch of updateContentList.
+        // Only the loading overlay stays visible during the retry, and the result replaces the
+        // list instead of being appended to rows that may still be held.
+        loadMode = MODE_RELOAD;
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
@@ -208,8 +235,12 @@
         }
 
 
-        // The first load shows the full-screen loading view and leaves refreshing false, so its
-        // result builds the adapter through the append branch.
+        // The adapter is built once, before any request, so the layout manager and divider are
+        // attached only once and every later page goes through setNewData or addData.
+        setupAdapter(new ArrayList<MyPropertyAskRentalItemBean>());
+
+        // The first load shows the full-screen loading view and its result replaces the empty list.
+        loadMode = MODE_RELOAD;
         showLoading();
         mPresenter.loadProjectPropertyLeasingData(userId, informationWay, businessStatus);
     }
@@ -228,34 +259,32 @@
     @Override
     public void updateContentList(List<MyPropertyAskRentalItemBean> listBean) {
 
-        // The flag is captured before showNoData runs, because showNoData clears refreshing.
-        // Reading it afterwards would send an empty pull-to-refresh result down the append branch
-        // and leave the spinner running.
-        boolean wasRefreshing = refreshing;
-        if (listBean == null || listBean.size() == 0) {
+        // The mode is captured and cleared first, so each result is handled as the request that
+        // asked for it and a new request can start from here on.
+        int mode = loadMode;
+        loadMode = MODE_IDLE;
+        boolean empty = listBean == null || listBean.size() == 0;
+        if (mode == MODE_LOAD_MORE) {
+            // A later page is appended to the rows already shown. An empty page ends load-more
+            // instead of covering the list with the empty view.
+            if (empty) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.addData(listBean);
+                adapter.loadMoreComplete();
+            }
+            runPendingReload();
+            return;
+        }
+        // A first load, retry, flashPager or pull-to-refresh replaces whatever the list held, even
+        // when the page is empty, and the spinner is stopped here.
+        mSwipeLayout.setRefreshing(false);
+        adapter.setNewData(listBean);
+        if (empty) {
             showNoData();
         } else {
             doneLoading();
         }
-        // On a refresh, the page replaces whatever the list held, even when it is empty, and the
-        // spinner is stopped here.
-        if (wasRefreshing) {//当前是下拉刷新操作
-            refreshing = false;
-            if (adapter != null) {
-                adapter.setNewData(listBean);
-            } else {
-                setupAdapter(listBean);
-            }
-            mSwipeLayout.setRefreshing(false);
-        } else {
-            // A later page is appended only when the adapter already holds rows. With no adapter
-            // or no rows, a new adapter is built from this list.
-            if (adapter != null && adapter.getData().size() != 0) {
-                adapter.addData(listBean);
-            } else {
-                setupAdapter(listBean);
-            }
-        }
     }
 
     /**
@@ -265,8 +294,8 @@
      */
     private void setupAdapter(List<MyPropertyAskRentalItemBean> listBean) {
 
-        // Each call builds a new adapter and registers this fragment for load-more and item clicks
-        // on it.
+        // Called once from initUI. It builds the adapter and registers this fragment for load-more
+        // and item clicks on it, so the layout manager and divider below are attached only once.
         adapter = new MyPropertyAskRentalAdapter(listBean);
         adapter.setOnLoadMoreListener(this, rvPropertyLeasing);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -289,9 +318,10 @@
      */
     @Override
     public void showNetworkError() {
-        // Clears the flag and the spinner so that a later pull or flashPager can issue a new
-        // request.
-        refreshing = false;
+        // Clears the pending request and the spinner so that a later pull or flashPager can issue a
+        // new request. A deferred reload is dropped, since the retry button now covers the list.
+        loadMode = MODE_IDLE;
+        reloadAfterLoadMore = false;
         mSwipeLayout.setRefreshing(false);
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
@@ -303,9 +333,10 @@
      */
     @Override
     public void showNoData() {
-        // This does not stop the spinner. updateContentList does that after calling here when a
-        // refresh was pending.
-        refreshing = false;
+        // Clears the pending request and stops the spinner, so an empty refresh reported here
+        // directly does not leave it running.
+        loadMode = MODE_IDLE;
+        mSwipeLayout.setRefreshing(false);
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
@@ -316,8 +347,10 @@
      */
     @Override
     public void showLoadMoreError() {
-        // Needs an adapter, which exists only after setupAdapter has run.
+        // The adapter is built in initUI, before any request can fail.
+        loadMode = MODE_IDLE;
         adapter.loadMoreFail();
+        runPendingReload();
     }
 
     /**
@@ -326,7 +359,9 @@
     @Override
     public void showNoMoreData() {
         // Passing false keeps the "no more data" footer visible instead of removing it.
+        loadMode = MODE_IDLE;
         adapter.loadMoreEnd(false);
+        runPendingReload();
     }
 
 
@@ -335,11 +370,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        //完成上拉的加载更多
-        adapter.loadMoreComplete();
-
-        // With refreshing false, a non-empty list handed to updateContentList from this request is
-        // appended with addData.
+        if (loadMode != MODE_IDLE) {
+            // A replacing request is pending. Its setNewData resets the footer, so no page is
+            // asked for now.
+            return;
+        }
+        loadMode = MODE_LOAD_MORE;
+        // The footer keeps loading until the page arrives, so the same page is not requested
+        // twice. updateContentList appends a non-empty result with addData.
         mPresenter.loadMoreProjectPropertyLeasingData(userId, informationWay, businessStatus);
 
     }
@@ -373,17 +411,16 @@
     @Override
     public void onRefresh() {
         //判断是否正在刷新
-        // A pull while the first load or a reload is pending is dropped too.
-        if (vLoading.getVisibility() == View.VISIBLE) {
-            // No request is made, so the spinner started by the pull is turned off at once. When
-            // refreshing is already true, the pull is ignored and the spinner runs until the
-            // pending result arrives.
-            mSwipeLayout.setRefreshing(false);
-        } else if (!refreshing) {
+        if (loadMode == MODE_IDLE) {
             //刷新
-            refreshing = true;
+            loadMode = MODE_REFRESH;
             //完成下拉的刷新
             mPresenter.loadProjectPropertyLeasingData(userId, informationWay, businessStatus);
+        } else if (loadMode != MODE_REFRESH) {
+            // A first load, reload or load-more is pending, so no request is made and the spinner
+            // started by the pull is turned off at once. When a refresh is already pending, the
+            // pull is ignored and the spinner runs until the pending result arrives.
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -391,16 +428,28 @@
      * 显示正在加载的视图并重新请求数据
      */
     public void flashPager() {
-        // Setting refreshing first makes the result replace the list through setNewData instead of
-        // being appended to it.
-        if (!refreshing) {
+        if (loadMode == MODE_LOAD_MORE) {
+            // The page being loaded would be appended to rows that are about to be replaced, so
+            // the reload waits until load-more has finished.
+            reloadAfterLoadMore = true;
+        } else if (loadMode == MODE_IDLE) {
             //刷新
-            refreshing = true;
+            loadMode = MODE_RELOAD;
             showLoading();
-            //完成下拉的刷新
+            // The result replaces the list through setNewData instead of being appended to it.
             mPresenter.loadProjectPropertyLeasingData(userId, informationWay, businessStatus);
         }
     }
 
+    /**
+     * 加载更多结束后，执行期间被推迟的整页刷新
+     */
+    private void runPendingReload() {
+        if (reloadAfterLoadMore) {
+            reloadAfterLoadMore = false;
+            flashPager();
+        }
+    }
+
 
 }
